The over-99 test only checks that the first to-do menu row starts with "99+". The other rows, the monitor row and the screens each row opens go unchecked once one count saturates. The expected rows also cannot express "99+" at all. The whole menu should be checked against the server.

Today the expected "我的待办" rows are built inline in `menusShowServerCountsAndRowsOpenTheirScreens`. The code loops over "label catalog" pairs, asks `open("zhangwei", catalog)` for each count, and appends " n" when n is above zero. That builder only works for zhangwei and only for counts up to 99. For a catalog with 103 open steps it would expect "发文待办 103 → TaskRecieveDoc 10 发文待办", while the app shows "99+". So the over-99 test cannot reuse it. That test instead settles for `get(0).startsWith("发文待办 99+ → ")`. This leaves unchecked whether the saturated row still opens TaskRecieveDoc with module 10, and whether the neighbouring rows keep their own exact counts. A badge bug that spilled "99+" onto other rows, or that dropped a row, would pass.

I want one builder for the expected to-do rows, parameterised by account, that formats the badge the way the menu does. Then both tests compare the full list. I considered adding a second hand-written list for lina. But lina's other counts come from the shared server and are not known in advance, so deriving them through `open` is the only robust way. Formatting the badge in the builder also makes the zhangwei test safe if that account ever passes 99 open steps in one catalog. In that case it would otherwise expect a raw number.

The badge rule in the builder is: no badge at 0, the number itself up to 99, and "99+" above 99. Under that rule 0 gives "发文待办 → TaskRecieveDoc 10 发文待办", 99 gives "发文待办 99 → …", and lina's catalog 10 after the 100 added copies gives "发文待办 99+ → TaskRecieveDoc 10 发文待办". The threshold follows the file's own statement that counts over 99 read "99+". In the over-99 test the builder is called after `menu` has loaded, and no steps change between the two calls, so the counts match what the menu fetched.

In the over-99 test I keep the existing `startsWith` assertion and add the full-list comparison on the same rows. This way no check is loosened and the menu is opened only once. The zhangwei test keeps its exact expectations for counts up to 99, including the trailing "已办监控" row.

@@ -148,22 +148,29 @@
 		assertEquals(app.getString(R.string.app_menu_surelogout), shadowOf(back).getTitle());
 	}
 
-	@Test
-	public void menusShowServerCountsAndRowsOpenTheirScreens() throws Exception {
-		Activity home = home();
+	/** The rows the "我的待办" menu should list for {@code account}, computed from the server. */
+	private static List<String> todoRows(String account) {
 		List<String> todo = new ArrayList<String>();
 		for (String row : new String[] { "发文待办 10", "收文待办 11", "会议待办 13", "督办待办 12", "文稿待办 22",
 				"会议通知待办 14", "传阅待办 135" }) {
 			// Each entry is "label catalog". The catalog is both the key for the server count and
 			// the module number the row passes on.
 			String[] r = row.split(" ");
-			int n = open("zhangwei", r[1]);
-			// A badge appears only when the count is above zero. With 3 open steps the row is
-			// "发文待办 3 → TaskRecieveDoc 10 发文待办"; with none it is "发文待办 → TaskRecieveDoc 10 发文待办".
-			todo.add(r[0] + (n > 0 ? " " + n : "") + " → TaskRecieveDoc " + r[1] + " " + r[0]);
+			int n = open(account, r[1]);
+			// A badge appears only when the count is above zero, and a count over 99 reads "99+".
+			// With 3 open steps the row is "发文待办 3 → TaskRecieveDoc 10 发文待办"; with none it is
+			// "发文待办 → TaskRecieveDoc 10 发文待办".
+			String badge = n > 99 ? "99+" : String.valueOf(n);
+			todo.add(r[0] + (n > 0 ? " " + badge : "") + " → TaskRecieveDoc " + r[1] + " " + r[0]);
 		}
 		todo.add("已办监控 → TaskDoneMonitorAct 15 已办监控");
-		assertEquals(todo, menu(home, R.id.wddb, "我的待办"));
+		return todo;
+	}
+
+	@Test
+	public void menusShowServerCountsAndRowsOpenTheirScreens() throws Exception {
+		Activity home = home();
+		assertEquals(todoRows("zhangwei"), menu(home, R.id.wddb, "我的待办"));
 		assertEquals(Arrays.asList("发文查询 → DocumentQuery 22 发文查询", "收文查询 → DocumentQuery 21 收文查询",
 				"文稿查询 → DocumentQuery 24 文稿查询", "督办查询 → DocumentQuery 23 督办查询",
 				"审核查询 → DocumentQuery 25 审核查询"),
@@ -198,7 +205,11 @@
 				data.addStep(send.workflow, send.tache, data.userByAccount("lina"), send.from, "0");
 			}
 		}
-		assertTrue(menu(c.get(), R.id.wddb, "我的待办").get(0).startsWith("发文待办 99+ → "));
+		List<String> rows = menu(c.get(), R.id.wddb, "我的待办");
+		assertTrue(rows.get(0).startsWith("发文待办 99+ → "));
+		// Only the saturated row reads "99+"; every other row keeps its own server count and
+		// screen.
+		assertEquals(todoRows("lina"), rows);
 		// The badge still shows the earlier total, so the badge is not refreshed by opening the
 		// menu.
 		assertEquals(before, text(c.get(), R.id.my_task_num));
